Tapping from one input field to another in these screens closes the soft keyboard, even though the user is clearly about to type again. Today only a touch inside the currently focused field keeps the keyboard open. A touch on any other field, or on a button that belongs with the input such as a send button, counts as "outside" and hides it. The keyboard should stay up when the touch lands on any enabled input field in the window. Subclasses should also be able to mark other views whose touches keep it open, and undo that later.

The keyboard logic lives in dispatchTouchEvent, which runs on every touch when hideInput is true. On ACTION_DOWN it takes getCurrentFocus() and asks isShouldHideInput whether the touch is outside that view. isShouldHideInput answers true only when the focused view is an EditText. It compares the touch with that one view's rectangle from getLocationInWindow plus its width and height. Any touch outside that single rectangle hides the keyboard with HIDE_NOT_ALWAYS.

The rule is too narrow for forms with more than one field, and the check itself is the cause. It knows nothing about the rest of the window. Take a focused EditText A at (0, 400), 300 wide and 60 high, and a second EditText B at (0, 500) with the same size. A touch at (150, 530) is not strictly inside A, because 530 is not below 460. So isShouldHideInput returns true and the keyboard closes. The touch is then dispatched anyway, B takes focus, and usually the keyboard comes straight back. The result is a visible close-and-reopen for an ordinary move between fields.

The second gap is a control that belongs with the input, such as a send button at (310, 400), 100 wide and 60 high, next to A. A touch at (350, 430) is outside A, so today the keyboard hides the moment the user presses send. In a chat-like or search-like screen the user then has to reopen it for the next message. The class offers no way to say "this view is part of the input area". The only switch is hideInput, and that turns the whole behaviour off.

I want two things. First, a touch that lands on any enabled EditText in the window keeps the keyboard, with no extra work from subclasses. Second, a small registry lets a subclass add a view whose touches also keep it, and remove that view again. Both checks rest on the same strict rectangle test the method uses now. So I take that test out into its own helper, with the existing comments and the worked example kept on it. The bounds stay exactly as they are: strict greater-than and less-than on all four edges. A touch on the bottom edge of a field still counts as outside.

To find other fields I walk the view tree from getWindow().getDecorView() rather than from rootLayout. rootLayout only becomes the content when getLayoutId() is not -1. A subclass that returns -1 probably sets its own content later, and the decor view covers both cases. It also covers fragments placed into containers inside the subclass layout, which is the reason this class builds on FragmentActivity. The walk skips any child whose visibility is not VISIBLE, so fields inside hidden or gone containers cannot keep the keyboard. It counts an EditText only when it is enabled. A disabled field does not take focus, so keeping the keyboard for it would leave it open with nothing to type into. EditText is not a ViewGroup, so the recursion needs only the two branches.

For registered views I check isShown() before the rectangle test. A view that is registered but currently hidden, or not attached, should not keep the keyboard. Its getLocationInWindow result is not meaningful for a touch in that state anyway. Registration ignores null and a second add of the same view, so a subclass that registers in a path run more than once does not build duplicates. Removal is a plain list removal, and removing a view that was never added does nothing.

The list holds strong references to views. I clear it in onDestroy before calling super, so the views do not stay reachable through the activity after its window is gone. The activity is being destroyed anyway, but clearing makes the lifetime plain and costs nothing.

Another approach the code suggests would be to test the touch against the view that getCurrentFocus() will have after the touch. That focus change only happens inside super.dispatchTouchEvent, which runs after the decision, so it is not available. Another would be to move the hide call to after dispatch and check whether focus ended on an EditText. That fixes the field-to-field case but not the send-button case, and the keyboard would still close under a touch on a button the subclass wants exempt. A hit test before dispatch keeps the present order, hide first and then always dispatch, and it handles both cases.

I keep the order of checks cheap first. The focused-view test runs before the tree walk, so the common case of tapping inside the active field costs one rectangle test as it does now. The walk runs only on ACTION_DOWN and only when a field has focus, so it is not done on every move event. Forms in these screens are probably shallow enough that a full walk on each such touch is not a concern.

Running the examples through the new lines: with A focused and a touch at (150, 530), A's test fails, and the walk reaches B. B is visible and enabled, and 150 > 0, 150 < 300, 530 > 500 and 530 < 560, so the method returns false and the keyboard stays. With the send button registered and a touch at (350, 430), the field tests fail. The button is shown, and 350 lies strictly between 310 and 410 and 430 strictly between 400 and 460, so again false. Without registration, the same touch still returns true and hides the keyboard as today. Screens that never register anything keep today's behaviour for every touch that is not on an enabled, visible EditText.

Edge cases I accept: the hit test uses rectangles only, so an EditText covered by an overlay still counts as touched. A registered view inside the bounds of a scrolled-away container is not handled, since isShown does not account for scrolling. hideInput keeps its meaning. When it is false none of this runs, and the comment in dispatchTouchEvent that v cannot be null when isShouldHideInput returns true stays accurate, because the method still returns true only for a non-null focused EditText.

The class header describes the keyboard rule as "touches outside a focused EditText", and that is no longer the whole story, so I reword it. I also need imports for ArrayList, List and ViewGroup itself. The file currently imports only ViewGroup.LayoutParams, and importing both is fine. The title bar, the controller and the forwarders are untouched, so the calls subclasses already make to setMMTitle, setBtnLeft and setBtnRight behave as before.

A test should pin down the four outcomes above: touch in the focused field, touch in another enabled field, touch in a disabled or hidden field, and touch on a registered versus an unregistered view. It should also pin the bottom-edge touch at (150, 460) on A, which must still hide the keyboard. That confirms the strict bounds did not drift when the rectangle test moved into its own helper.

@@ -2,11 +2,15 @@
  * Title-bar wrapper like MMBaseActivity, but built on the support FragmentActivity so subclasses
  * can host support fragments. onCreate stacks an optional title layout and the subclass layout in
  * one container and sets it as content. It then builds a controller that finds the title views,
- * and all IController methods forward to that controller. Touches outside a focused EditText hide
- * the soft keyboard unless hideInput is false. Pauses and resumes are reported to JPush; unlike
- * MMBaseActivity, this class does not register with ActivityMgr.
+ * and all IController methods forward to that controller. While an EditText has focus, a touch
+ * that lands neither on an enabled EditText nor on a view the subclass marked as keeping input
+ * hides the soft keyboard, unless hideInput is false. Pauses and resumes are reported to JPush;
+ * unlike MMBaseActivity, this class does not register with ActivityMgr.
  */
 package com.belnotro.android.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
 
     // 是否隐藏键盘（默认隐藏）
     protected boolean         hideInput = true;
+
+    /**
+     * Views whose touches keep the soft keyboard open in addition to any EditText.
+     */
+    private final List<View>  keepInputViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the registered views so they do not outlive the activity's window.
+        keepInputViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a view whose touches leave the soft keyboard open, such as a send button next to an
+     * input field. Adding the same view twice has no further effect.
+     */
+    protected void addKeepInputView(View view) {
+        if (view != null && !keepInputViews.contains(view)) {
+            keepInputViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepInputView; touches on the view hide the keyboard again.
+     */
+    protected void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
+    }
+
+    @Override
     public void setBtnLeft(int resId) {
         // Forwarders like this one require onCreate to have set mController first.
         mController.setBtnLeft(resId);
@@ -199,27 +233,68 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * Touches on any enabled, visible EditText in the window, or on a registered keep-input view,
+     * also leave the keyboard open.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // Without a focused EditText there is nothing to compare against, so the keyboard stays as
         // it is.
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Example: an EditText at (0, 400) that is 300 wide and 60 high covers x 0 to 300 and
-            // y 400 to 460.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparison: in that example a touch at (150, 430) keeps the keyboard, while
-            // (150, 460), on the bottom edge, hides it.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 保留点击EditText的事件
+            // 保留点击EditText的事件
+            if (isTouchInside(v, event)) {
                 return false;
-            } else {
-                return true;
+            }
+            // Moving from one field to another keeps the keyboard instead of closing and reopening
+            // it for the new field.
+            View decor = getWindow().getDecorView();
+            if (decor instanceof ViewGroup && hasEditTextAt((ViewGroup) decor, event)) {
+                return false;
+            }
+            for (View keep : keepInputViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch falls strictly inside the view's bounds in window coordinates.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Example: an EditText at (0, 400) that is 300 wide and 60 high covers x 0 to 300 and
+        // y 400 to 460.
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Strict comparison: in that example a touch at (150, 430) is inside, while (150, 460), on
+        // the bottom edge, is not.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the visible part of the tree for an enabled EditText under the touch.
+     */
+    private boolean hasEditTextAt(ViewGroup parent, MotionEvent event) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled() && isTouchInside(child, event)) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup) {
+                if (hasEditTextAt((ViewGroup) child, event)) {
+                    return true;
+                }
             }
         }
         return false;
